The missing-key test for the details screen proves less than it claims. It drops only "imdbVotes". It fills every other key, including the id and the response flag, with the same dummy value, so the handler may be rejecting the reply for some other reason. It also checks only the title and director, not every field. It should show that leaving out any single key is rejected and that the whole screen, poster included, stays as it was. It also needs a matching complete reply that is accepted, so a handler that rejects everything cannot pass.

The test `omdbReplyWithAKeyMissingLeavesTheViewsAsTheyWere` opens Iron Man. It then builds a `JSONObject` holding every key that `MovieDetailHandler` reads except "imdbVotes", with each value set to "changed", and passes it straight to `onSuccess`. Afterwards it asserts that the title is still "Iron Man" and the director still "Jon Favreau". The intent is written in its own comment: a reply that lacks one key must leave every view unchanged.

Three things weaken that. First, only one key is ever left out. If the handler guarded "imdbVotes" but quietly tolerated a missing "Plot" or "Actors", nothing would notice. Second, only two views are checked, while the reply feeds at least eleven text views: the ones the known-movie test pins, including the header bar title. A handler that wrote the plot before reading the key that fails would half-update the screen and still pass. Third, and most serious, the dummy reply sets "Response" to "changed" and "imdbID" to "changed". An OMDb-style handler very probably treats a response flag other than "True" as "no such movie". The unknown-id test shows such a case leaves the views empty. So the current reply may be rejected because of its response flag and not because "imdbVotes" is missing. The test cannot tell which, so it does not pin the rule it names.

My plan has three parts. The reply gets real values where they matter: id "tt0371746" and response "True". Every other key keeps "changed", so any accepted field shows up in the views. The test then drops each key in turn and compares a snapshot of all detail views and the poster before and after. Finally, a companion test sends the same reply with nothing left out and shows that it does replace the views. Without that control, a handler that rejects everything would satisfy the missing-key loop just as well.

To keep this readable, the key list moves to a class-level array named `OMDB_KEYS`. It now includes "imdbVotes", since the loop must drop that key like any other. A second array holds the ids of the text views an OMDb reply fills. Beside them go two private helpers. One reads all those views into a `List<String>` so a whole screen compares with a single `assertEquals`. The other builds the reply bytes with one key left out, or none when it is given null. Because `key.equals(null)` is simply false, null works as "leave nothing out" without a special case. Both helpers are private, and `open`, `ironman` and `text` keep their signatures. Other activity tests call those three, and they behave as before.

I compare snapshots, not expected literals. The missing-key test only claims that nothing changes, so whatever the first real Iron Man reply wrote is the baseline. That avoids restating Iron Man's cast, plot and rating strings here, which would duplicate the known-movie test and tie this one to stub data it does not care about. The final title and director assertions stay after the loop. They are the existing checks, and they guard against a baseline that was itself wrong, for example if `open` had returned before the views were filled.

The poster is part of the snapshot too. `posterResId` already reads the drawable's creating resource id through the shadow, and the known-movie test relies on it for Avengers. I read it once before the loop and compare it after each rejected reply. If the handler picks a poster from the id before validating the other keys, this catches it. Since the id in the dummy reply is Iron Man's own, a rejection that still reset the poster would show up only through this check if it fell back to some other drawable. Still, the check costs one line and covers the "every view" wording.

The assertion messages carry the missing key, for example "Reply without Plot". The loop runs twenty times, and a bare list mismatch would not say which key broke it.

The loop reuses one `FragmentIronman` and creates a fresh `MovieDetailHandler` per call, as the current test does with its single call. Each call starts from the same untouched screen because every earlier call was expected to change nothing. If one iteration does change the views, the failure names that key at once instead of poisoning later iterations silently.

Here is a concrete example. Under the present lines, the reply has "Response": "changed", "imdbID": "changed", "Title": "changed" and no "imdbVotes". The assertions see "Iron Man" and "Jon Favreau". That result is the same whether the handler checks the vote key or merely bails on a non-"True" response, so the test passes in both worlds. Under the new lines, the iteration for "Plot" sends "imdbID": "tt0371746", "Response": "True", "Title": "changed", "imdbVotes": "changed" and everything else except "Plot". The expected list is the snapshot, whose first entry is "Iron Man" and whose sixth is "Jon Favreau". Any "changed" appearing in it fails with "Reply without Plot".

The control test sends the same reply with nothing dropped and expects "changed" in `tvTitle`, `header_bar_title` and `tvDirector`. I chose those three deliberately. The known-movie test shows that title, header bar title and director are copied verbatim: "The Avengers" appears in both title views, and "Joss Whedon" is the director with no decoration. By contrast, cast and writer gain newlines and leading spaces, so their expected text for "changed" would be a guess about formatting. Ratings, metascore, runtime and release date also go straight through in that test. However, "changed" is not a plausible value for them, and a handler could reasonably parse or reformat numbers, so I leave them out of the control.

One case needs care: the iterations that drop "imdbID" and "Response" themselves. They are still rejections the test should pin, and they are the keys most likely to be checked first, so they stay in the loop unchanged. The control shows the filled-in values of those two keys are acceptable. That means the only difference in those iterations is the absence of the key.

There is a cost to naming "True" as the accepted response value. If the handler compares against something else, the control test fails, and that is informative rather than flaky. It probably uses the OMDb convention, since the stub server imitates OMDb replies, but that still has to be confirmed by running the suite. The control test is placed at the end of the class, after the header test, and its comment points back to the missing-key test by name rather than by position.

The new `java.util.ArrayList` and `java.util.List` imports are the only additions outside the class body. Nothing else in the file uses collections today, so they go after the existing import block. The other tests are left as they are. No existing assertion is weakened or removed, and the missing-key test keeps its name and its two original literal checks.

@@ -34,8 +34,20 @@
 
 import unnamed.MovieDetailHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MovieDetailsActivityTest {
+
+    /** Every key that MovieDetailHandler reads from an OMDb reply. */
+    private static final String[] OMDB_KEYS = {"imdbID", "Title", "Year", "Rated", "Released", "Runtime", "Genre", "Director",
+            "Writer", "Actors", "Plot", "Language", "Country", "Awards", "Poster", "Metascore", "imdbRating", "imdbVotes", "Type",
+            "Response"};
+
+    /** The text views that an OMDb reply fills, including the title in the collapsing header bar. */
+    private static final int[] DETAIL_TEXT_IDS = {R.id.tvTitle, R.id.header_bar_title, R.id.tvPlot, R.id.tvCast, R.id.tvWriter,
+            R.id.tvDirector, R.id.tvAwards, R.id.tvRatings, R.id.tvMetaScore, R.id.tvRuntime, R.id.tvReleased};
 
     /** Opens the details with the intent that MovieClickListener builds, and waits for the OMDb reply. */
     static MovieDetailsActivity open(String movieId) throws Exception {
@@ -54,6 +66,38 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Reads every detail text view at once, so a whole screen can be compared before and after a reply. */
+    private static List<String> detailTexts(MovieDetailsActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        for (int id : DETAIL_TEXT_IDS) {
+            texts.add(text(root, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Builds an OMDb reply for Iron Man in which every value is "changed", leaving out the given key,
+     * or no key at all when it is null. The id and the response flag keep real values, so a rejected
+     * reply can only be blamed on the missing key.
+     */
+    private static byte[] omdbReply(String missingKey) throws Exception {
+        JSONObject reply = new JSONObject();
+        for (String key : OMDB_KEYS) {
+            if (key.equals(missingKey)) {
+                continue;
+            }
+            String value = "changed";
+            if (key.equals("imdbID")) {
+                value = "tt0371746";
+            } else if (key.equals("Response")) {
+                value = "True";
+            }
+            reply.put(key, value);
+        }
+        return reply.toString().getBytes();
     }
 
     /**
@@ -130,15 +174,16 @@
     @Test
     public void omdbReplyWithAKeyMissingLeavesTheViewsAsTheyWere() throws Exception {
         MovieDetailsActivity activity = open("tt0371746");
-        // Every key that MovieDetailHandler reads but "imdbVotes".
-        JSONObject reply = new JSONObject();
-        for (String key : new String[]{"imdbID", "Title", "Year", "Rated", "Released", "Runtime", "Genre", "Director",
-                "Writer", "Actors", "Plot", "Language", "Country", "Awards", "Poster", "Metascore", "imdbRating", "Type", "Response"}) {
-            reply.put(key, "changed");
+        FragmentIronman ironman = ironman(activity);
+        List<String> before = detailTexts(activity);
+        int poster = posterResId(activity);
+        // Each key is left out in turn. Calling the handler directly with a reply that lacks one key
+        // must leave every view unchanged, so the values from the earlier real reply stay in place.
+        for (String missing : OMDB_KEYS) {
+            new MovieDetailHandler(ironman).onSuccess(200, null, omdbReply(missing));
+            assertEquals("Reply without " + missing, before, detailTexts(activity));
+            assertEquals("Reply without " + missing, poster, posterResId(activity));
         }
-        // Calling the handler directly with a reply that lacks one key must leave every view
-        // unchanged, so the values from the earlier real reply stay in place.
-        new MovieDetailHandler(ironman(activity)).onSuccess(200, null, reply.toString().getBytes());
         assertEquals("Iron Man", text(activity.getWindow().getDecorView(), R.id.tvTitle));
         assertEquals("Jon Favreau", text(activity.getWindow().getDecorView(), R.id.tvDirector));
     }
@@ -166,4 +211,16 @@
         // than.
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void completeOmdbReplyReplacesTheViews() throws Exception {
+        MovieDetailsActivity activity = open("tt0371746");
+        // The same reply with nothing left out is accepted, which shows that the rejections in the
+        // missing-key test come from the missing key and not from the made-up values.
+        new MovieDetailHandler(ironman(activity)).onSuccess(200, null, omdbReply(null));
+        View root = activity.getWindow().getDecorView();
+        assertEquals("changed", text(root, R.id.tvTitle));
+        assertEquals("changed", text(root, R.id.header_bar_title));
+        assertEquals("changed", text(root, R.id.tvDirector));
+    }
 }
